The instant credit-limit done screen sends its marketing submission from onViewCreated, so the submission goes out again every time the fragment's view is rebuilt: after a rotation, after the process is restored, or when the fragment's view is recreated from the back stack. One request can then be reported several times. The argument values are also only picked up while the view is being built. The screen should still show the right icon, headers and reference number on every view. It should send its marketing data only once per request, including across a restored instance.

Today onViewCreated does three unrelated jobs in one block. It copies fromCardBT, resultCode and refNo out of the argument bundle into fields. It builds a params map and calls AnalyticsTracker.submitMarketingData with the reference number. It then picks an icon and two header strings from the result code and puts the reference number into its text view. All three sit inside the same "getArguments() != null" check, and they run whenever a view is created for this fragment.

Redrawing the screen on every new view is correct, because a recreated view starts again from the layout defaults. The marketing submission is different. It records that a request was made, and nothing about building a view means a new request happened. On a configuration change the framework destroys the fragment and builds a new instance with the same arguments. onViewCreated runs again, and submitMarketingData is called a second time with the same reference number. The same happens when the view is torn down and rebuilt while the instance stays alive. The root cause is that a one-off event is tied to the view lifecycle instead of to the request.

Take newInstance("12345", "E0001", true) as an example. Under the present lines the first view shows the tick and the pending headers, shows "12345", and submits marketing data for "12345". After a rotation the new instance's onViewCreated shows the same tick and pending headers and submits "12345" again. Two submissions go out for one request. Under the new lines the first view behaves exactly as now. Before the rotation the instance saves that the submission has gone out. The restored instance reads that back, rebuilds the same tick, pending headers and "12345", and skips the submission.

I am splitting the block along those lines. Reading the arguments moves to onCreate, which runs once per instance and before any view exists. The fields fromCardBt, resultCode and refNo are then settled before onCreateView, onViewCreated, the click listener or onResume can look at them. The thank-you event in onResume and the done button's call to extraData.updateStatus already read those fields. They now get them from a place that does not depend on the view being built. The comments on the fields, on the click listener and in onResume say the values come from onViewCreated, so I correct them to name onCreate.

The submission moves into its own private method. A new boolean field guards it: the method returns early when the flag is set and sets the flag after calling submitMarketingData. The flag alone covers a view rebuilt on a live instance, because the field keeps its value. For a destroyed and restored instance I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The product lookup, the possibly empty params map and the null-to-empty handling of refNo stay exactly as they are, along with their comments.

The view binding moves into a second private method that holds the unchanged E0000 / E0001 / other chain and the reference-number line. It is called on every onViewCreated, which is what keeps the redraw correct. Separating it also makes the rule visible in code: binding always runs, the submission runs at most once.

I considered moving only the submission into onCreate and leaving the rest alone. That removes the duplicate on a live instance, but a rotation builds a fresh instance whose onCreate would submit again, so the saved flag is needed anyway. Tying the submission to a null savedInstanceState alone was also an option. It would handle rotation, but not a view rebuilt on an instance that never went through onCreate again. The explicit flag covers both cases with one rule.

I also looked at moving the submission into onResume, next to the thank-you event. That is worse. onResume fires every time the user comes back to the screen, which would multiply submissions instead of removing them. The thank-you view event stays where it is and keeps firing on every resume, because it describes a view, not a request.

The no-arguments path must not change. Without a bundle the fields keep their defaults: false, "", "". The views keep their layout defaults, no marketing data is sent, and the done button is still wired. The new onViewCreated keeps the same guard around both helpers and wires the button outside it as before. The onCreate read sits under its own null check, so the defaults survive there too.

One existing hazard stays as it is. If a bundle exists but has no resultCode, getString returns null. The equalsIgnoreCase call in the binding method then fails just as it does today, before onResume can run. Changing that would change what the screen shows and what it logs, which this work does not ask for.

Timing matters. The flag is set only after submitMarketingData returns, so a throw from the tracker leaves it false and a later view may try again. That is no worse than today. onSaveInstanceState may run before the first view exists, for example when a fragment is saved from the back stack. The flag is then false and a restore will submit once, which is correct because nothing was sent yet.

The call from MobileBankingActivity, newInstance(status, amount, success), is unaffected. newInstance and its argument keys stay as they are, including the capital "BT" in "fromCardBT". The saved-state key is new and private to this fragment, so it cannot clash with the argument keys, which live in a different bundle. BaseFragment probably does not make onCreate or onSaveInstanceState final, since both are ordinary fragment callbacks. Both overrides call super first so whatever the base class does there still happens.

A test should pin down four things. First, a fragment created with arguments and taken through onCreate and onViewCreated twice on the same instance calls submitMarketingData once and binds the views both times. Second, an instance restored from a bundle produced by onSaveInstanceState after a submission does not submit again but still shows the tick and the pending headers for "E0001". Third, a fresh instance with no saved state submits once, with refNo "12345" passed through and a null refNo sent as "". Fourth, the done button still passes the stored fromCardBt and resultCode to updateStatus, and onResume still logs result_code on every call.

Finally, the icon and header mapping is kept character for character. Matching still ignores case, so "e0000" and "e0001" still select the instant and pending texts, and every other code still gets the cross and the failed headers. None of that logic is being redesigned here. It only moves so it can run on every view while the submission no longer does.

@@ -29,17 +29,29 @@
 public class CliInstantDoneFragment extends BaseFragment<AccountSummaryView> {
 
     /**
+     * Key under which the marketing-submitted flag is kept in the saved instance state. It lives in
+     * a different bundle from the arguments, so it cannot clash with their keys.
+     */
+    private static final String STATE_MARKETING_SUBMITTED = "marketingSubmitted";
+
+    /**
      * Stays false unless the argument bundle exists; it is then passed unchanged to updateStatus
      * when done is pressed.
      */
     private boolean fromCardBt = false;
 
     /**
-     * Both strings are replaced by the bundle values in onViewCreated and later read by the click
-     * listener and onResume.
+     * Both strings are replaced by the bundle values in onCreate and later read by the view
+     * binding, the click listener and onResume.
      */
     private String resultCode = "";
     private String refNo = "";
+
+    /**
+     * Becomes true once the marketing data for this request has been sent. It is kept in the saved
+     * instance state so a rebuilt view or a restored instance does not send it again.
+     */
+    private boolean marketingSubmitted = false;
 
     private ImageView resultIcon;
     private TextView header1Text, header2Text, referenceNoText;
@@ -63,51 +75,42 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        host.navigateTo(this, getString(R.string.mobilebanking_actionbar_cli_perm));
-
-        // Without arguments the views keep their layout defaults and no marketing data is sent,
-        // but the done button is still wired below.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are read once per fragment instance, before any view exists, so the view
+        // binding, the click listener and onResume all see the same values.
         if (getArguments() != null) {
             this.fromCardBt = getArguments().getBoolean("fromCardBT");
             this.resultCode = getArguments().getString("resultCode");
             this.refNo = getArguments().getString("refNo");
-
-            Map<String, String> params = new HashMap<>();
-            // The product code is added only when a current card exists, so params may be sent
-            // empty.
-            if (AccountSummary.getInstance(getContext()).getCurrentCard() != null) {
-                params.put("product", AnalyticsTracker.getCardCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
-            }
-
-            // A null reference number is sent as an empty string.
-            AnalyticsTracker.submitMarketingData(getContext(), (refNo == null)?"":refNo, AnalyticsTracker.DeepLinkType.DL_CLI.name(), AnalyticsTracker.AnalyticsAction.SUBMIT.name(), params);
-
-            // The match ignores case, so "e0001" also selects the pending texts. Only "E0000" and
-            // "E0001" get the tick icon; every other code gets the cross and the failed headers.
-            if (this.resultCode.equalsIgnoreCase("E0000")) {
-                resultIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_tick));
-                header1Text.setText(R.string.cli_finishHeaderLine1_instant);
-                header2Text.setText(R.string.cli_finishHeaderLine2_instant);
-            } else if (this.resultCode.equalsIgnoreCase("E0001")) {
-                resultIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_tick));
-                header1Text.setText(R.string.cli_pendingHeaderLine1);
-                header2Text.setText(R.string.cli_pendingHeaderLine2);
-            } else {
-                resultIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_cross));
-                header1Text.setText(R.string.cli_failedHeaderLine1);
-                header2Text.setText(R.string.cli_failedHeaderLine2);
-            }
-
-            referenceNoText.setText(this.refNo);
+        }
+
+        // A restored instance remembers whether the marketing data already went out before it was
+        // destroyed.
+        if (savedInstanceState != null) {
+            this.marketingSubmitted = savedInstanceState.getBoolean(STATE_MARKETING_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        host.navigateTo(this, getString(R.string.mobilebanking_actionbar_cli_perm));
+
+        // Without arguments the views keep their layout defaults and no marketing data is sent,
+        // but the done button is still wired below. The views are bound every time they are
+        // created, while the marketing data goes out only once per request.
+        if (getArguments() != null) {
+            submitMarketingDataOnce();
+            bindResult();
         }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The fields are read when the button is clicked, so this reports whatever
-                // onViewCreated stored.
+                // onCreate stored.
                 extraData.updateStatus(true, fromCardBt, resultCode);
             }
         });
@@ -127,6 +130,51 @@
         doneButton = (Button) v.findViewById(R.id.button_cli_perm_done_done);
 
         return v;
+    }
+
+    /**
+     * Sends the marketing data for this request unless it has already gone out, either from an
+     * earlier view of this fragment or from the instance that was saved before a restore.
+     */
+    private void submitMarketingDataOnce() {
+        if (marketingSubmitted) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // The product code is added only when a current card exists, so params may be sent
+        // empty.
+        if (AccountSummary.getInstance(getContext()).getCurrentCard() != null) {
+            params.put("product", AnalyticsTracker.getCardCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
+        }
+
+        // A null reference number is sent as an empty string.
+        AnalyticsTracker.submitMarketingData(getContext(), (refNo == null)?"":refNo, AnalyticsTracker.DeepLinkType.DL_CLI.name(), AnalyticsTracker.AnalyticsAction.SUBMIT.name(), params);
+        marketingSubmitted = true;
+    }
+
+    /**
+     * Fills the icon, both header lines and the reference number from the stored fields. It runs
+     * on every new view, because a recreated view starts from the layout defaults again.
+     */
+    private void bindResult() {
+        // The match ignores case, so "e0001" also selects the pending texts. Only "E0000" and
+        // "E0001" get the tick icon; every other code gets the cross and the failed headers.
+        if (this.resultCode.equalsIgnoreCase("E0000")) {
+            resultIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_tick));
+            header1Text.setText(R.string.cli_finishHeaderLine1_instant);
+            header2Text.setText(R.string.cli_finishHeaderLine2_instant);
+        } else if (this.resultCode.equalsIgnoreCase("E0001")) {
+            resultIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_tick));
+            header1Text.setText(R.string.cli_pendingHeaderLine1);
+            header2Text.setText(R.string.cli_pendingHeaderLine2);
+        } else {
+            resultIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_cross));
+            header1Text.setText(R.string.cli_failedHeaderLine1);
+            header2Text.setText(R.string.cli_failedHeaderLine2);
+        }
+
+        referenceNoText.setText(this.refNo);
     }
 
     @Override
@@ -142,8 +190,15 @@
         if (AccountSummary.getInstance(getContext()).getCurrentCard() != null) {
             params.put("product", AnalyticsTracker.getCardCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
         }
-        // The result code comes from the field set in onViewCreated, which runs before onResume.
+        // The result code comes from the field set in onCreate, which runs before onResume.
         params.put("result_code", resultCode);
         AnalyticsTracker.logCdpEventWithParams(getContext(), "credit_limit_thankyou", "cdp_omc_cli", "omc_cli_instant_form_thankyou_view", params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored instance does not send the marketing data a second time.
+        outState.putBoolean(STATE_MARKETING_SUBMITTED, marketingSubmitted);
+    }
 }
